The login screen that clears its task reports a start and an end trace for onCreate, onResume and onWindowFocusChanged, but the end is only reported when the wrapped work returns normally. If the inherited call, or the substitute that can stand in for onCreate, throws, the trace stays open and the timing data for that screen has a start with no end. Every started trace on this screen should be ended exactly once, however the callback finishes. Exceptions must still reach the caller unchanged, and the names and order reported on a normal run must stay the same.

Each of the three callbacks opens with ActivityAgent.onTrace and a last argument of true, does its work, and then calls onTrace again with false. The closing call is an ordinary statement after the work, so it only runs when the work returns. Nothing ties the two calls together. If super.onResume() throws, control leaves the method at that point and the agent has been told that onResume began but never that it finished.

onCreate is the most exposed of the three. It has two ways to finish normally, each with its own copy of the closing call: one after MossProxy.aD and before the early return, the other after super.onCreate. Neither copy covers an exception from MossProxy.iS, from MossProxy.aD or from the inherited onCreate. According to the comment in the method, that inherited call does all the layout, presenter and create-team handling, so it is the likeliest place for a failure. The duplication is also awkward in itself, because any further early exit would need its own closing call, and forgetting it would leave another open trace.

I want the closing call in a finally block in every callback. The opening call stays where it is, just before the try, so a trace that fails to open is not closed either. In onCreate the try surrounds both the substitute check and the inherited call, which lets one closing call serve the early return, the normal end and any exception. On the substitute path the order stays as it is: aD runs, then the end is reported, then the method returns. The arguments passed to iS and aD, including 46093, are untouched.

Catching the exception, reporting the end and rethrowing would also work, but it needs the closing call in the catch as well as on the normal path, which brings back the duplication I want to lose. A shared wrapper taking a Runnable is another option, but it would push the super calls into a lambda or inner class for three short methods and put extra frames into every stack trace. Plain try and finally keeps each callback readable on its own and leaves the exception alone: there is no catch, so the caller receives the same object. I also keep the literal class name in each call, since the reported name is probably what the timing data is grouped by.

Take onResume where the parent throws an IllegalStateException. Under the present lines the agent receives ("onResume", true) and nothing more, and the exception propagates. Under the new lines it receives ("onResume", true), then ("onResume", false), and the same exception propagates. For onWindowFocusChanged(true) with a parent that returns normally, both versions report true, call super with true, and report false, so an ordinary run shows no difference.

One edge case is the closing call itself throwing while an exception from the parent is already on its way out. The finally block would then replace the original exception with the new one. I accept that, because a trace call that throws would already break the screen on every normal run today; whether the agent ever does so still has to be checked, but it seems unlikely. A consumer of the traces will now see an end for a failed callback, which is the point, though that end marks completion and does not mean success. The file's opening comment describes the wrapping, so it should mention this guarantee too.

A test should use a recording stand-in for the agent and pin the sequence for each callback: one true followed by one false, both when the parent returns and when it throws, with the thrown object being the very one the parent raised. For onCreate it should also cover the substitute path, with aD returning and with aD throwing, and check that the inherited onCreate is not called directly there and that the end is reported once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Reuses every part of the login screen from SuiteLoginActivity without changing any behaviour. It
- * only wraps onCreate, onResume and onWindowFocusChanged in trace calls. Only onCreate carries the
- * MossProxy substitute check used throughout the parent.
+ * only wraps onCreate, onResume and onWindowFocusChanged in trace calls, and closes each trace even
+ * when the wrapped call throws. Only onCreate carries the MossProxy substitute check used
+ * throughout the parent.
  */
 package com.ss.lark.signinsdk.v1.feature;
 
@@ -22,17 +23,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onCreate", true);
-        if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect,
-                false, 46093, new Class[]{Bundle.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{savedInstanceState}, this,
-                    changeQuickRedirect, false, 46093, new Class[]{Bundle.class},
-                    Void.TYPE);
+        try {
+            if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect,
+                    false, 46093, new Class[]{Bundle.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{savedInstanceState}, this,
+                        changeQuickRedirect, false, 46093, new Class[]{Bundle.class},
+                        Void.TYPE);
+                return;
+            }
+            // All layout, presenter and create-team handling happens in this inherited call.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Covers the substitute's early return as well as any exception.
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onCreate", false);
-            return;
         }
-        // All layout, presenter and create-team handling happens in this inherited call.
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onCreate", false);
     }
 
     // Dispatches super calls by the hash of the method name.
@@ -51,14 +55,20 @@
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onResume", true);
         // Unlike onCreate, this override has no MossProxy check, so it always forwards to the
         // parent, which informs the presenter.
-        super.onResume();
-        ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
-        ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onWindowFocusChanged", false);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginClearTaskActivity", "onWindowFocusChanged", false);
+        }
     }
 }
